Searching the verse text can take the app down, and it makes the UI thread do needless work. A line whose sura or aya number doesn't parse throws on the worker thread. The progress bar then never gets hidden. The highlight span is computed later on the UI thread, and if the stripped and raw verse disagree on spaces it reads past the end of the raw text. Every match also gets its own post and count refresh. Matches should arrive in small groups with safe spans, and the scan should always finish cleanly.

Today the loader reads the bundled file line by line on a worker thread. For each line it splits on the pipe, parses the sura and aya numbers and strips diacritics from the verse. It then asks `activity.transcoder.indexOf(verse)` for a match offset. On a hit it posts one Runnable per verse to `viewHandler`. That Runnable maps the stripped offset back into `rawVerse` by counting spaces, reads the query from `activity.transcoder.secondary`, widens the end of the span, adds a `DrawnItem` and calls `SearchQuranActivity.updateResultCount`. After the `finally` that closes the reader, one last post refreshes the count if nothing matched and hides the progress bar.

The first weakness is the parsing. `Integer.parseInt(parts[0])` and `Integer.parseInt(parts[1])` sit outside any handler for `NumberFormatException`. The surrounding `try` only catches `IOException`. A bad number therefore escapes `run` altogether. The `finally` still closes the streams, but the closing post is written after the `try` statement, so it never runs and the progress bar stays visible. On Android an uncaught exception on a plain thread also probably ends the process. The loop already treats other malformed input as the end of the data: it breaks on an empty line and on fewer than three fields. I want a line with unparsable numbers to end the scan in the same way.

The second weakness is the span mapping. The comment itself says the mapping relies on both strings having the same spaces. The loop `while (spacesSeen < spacesBefore)` calls `rawVerse.charAt(startIndex)` without checking the length. Suppose `stripDiacritics` ever yields more spaces than the raw text holds. Take stripped "ab cd ef" with a match at offset 6, which has two spaces before it, and raw "AB CDEF". The loop finds the single space at index 2, keeps going and calls `charAt(7)`. That throws `StringIndexOutOfBoundsException`, and it throws inside a posted Runnable, on the UI thread. I bound both walks by `rawVerse.length()`, so in that case the span comes out as {7, 7}: an empty span at the end of the text, which probably draws no highlight. I don't try to guess a better position. Without the same spaces in both strings there is nothing to anchor one to.

The third weakness is timing. The span is computed whenever the UI thread gets to the Runnable, and it reads `activity.transcoder.secondary` at that moment rather than when the match was made. If the query changes in between, the width of the highlight is measured against a different query from the one that matched. I compute the span on the worker thread right after `indexOf` returns, reading the query once for that match. The arithmetic moves into a small static helper that returns {start, end}. A second helper counts spaces up to an end index, and it replaces the two hand-written counting loops. `countSpaces(verse, matchIndex)` equals counting over `verse.substring(0, indexRef[0])`, so `spacesBefore` keeps its meaning. The end loop keeps its exact condition: it grows while `endIndex < rawVerse.length()` and `spacesMatched <= spacesInQuery`. For raw "AB CD EF" with the match at 3, the query "cd" still gives {3, 6}, including the trailing space, and "cd ef" still gives {3, 8}. I keep these examples in the helper's comment, so the documented behaviour stays next to the code.

With the span known on the worker thread, the `int[] indexRef` trick is no longer needed. It only existed so the anonymous Runnable could read the offset. Each match now becomes a finished `DrawnItem` straight away. It still gets `parts[2]` as its text, through `rawVerse`, which is the same string after the leading phrase was removed in place, so text and span still refer to the same string. The suraNames lookup and the 0-based indices stay as they are.

The fourth weakness is the cost of one post per match. A common word yields many matches, and each one means a separate message on the UI thread plus a full `updateResultCount` call. I collect items into a pending list and hand it over once it reaches a fixed size of 20. A new list then starts, so the posted Runnable owns its group and the worker never touches it again. On the UI thread the group is added to `resultAdapter` in scan order and the count is refreshed once for that group. Forty matches now mean two group posts and two refreshes, plus the closing step, instead of forty of each.

I could have kept per-match posting and only fixed the crashes. But the span computation already has to move to the worker thread to fix the timing, so building whole items there and grouping them costs little more. A time-based flush would need a clock and more state. A count is simpler and deterministic, which makes a test easy to write.

The closing step now has a second job: it delivers whatever is still pending. I merge it into one helper that posts a group and knows whether it is the last one. For the last group it keeps the old rule: refresh the count if the group added items, or if the adapter's `items` list is empty or null. That last condition is the old "nothing was found" refresh. It then hides the progress bar whether or not the adapter exists, as before. An empty non-final group is never posted.

I call that final delivery from inside the `finally`, after the reader and stream are closed. Every way out of the scan then reaches it, including an unexpected runtime exception from the transcoder. Such an exception still propagates afterwards, as it does today, but the progress bar is hidden and matches found so far are not lost.

Cancellation keeps its meaning. Clearing `activity.isRunning` still stops the loop before the next line is read. Before, every match found up to that point had already been posted. Now the pending group is posted by the closing step, so the set of delivered results is the same, only grouped. The guard for a null `resultAdapter` stays in the UI-side step, so an adapter that has gone away still receives nothing.

What a caller notices: results show up in groups of up to twenty rather than one by one, and the count jumps accordingly. The progress bar always disappears at the end. A malformed numeric field ends the scan quietly instead of throwing. Mismatched spaces give an empty span at the end of the text instead of a crash. The constructor, the public `activity` field and the `Runnable` contract are unchanged, so creating the loader as `new SearchIndexLoader(searchQuranActivity)` works as it does now.

Edge cases I checked. A match at offset 0 has no spaces before it, so the span starts at 0. A query ending at the last word runs the end index to `rawVerse.length()`. A `null` query would now throw on the worker thread rather than on the UI thread. The `finally` still hides the progress bar in that case, which is better than before. A line like "x|1|text" hits the catch and breaks. I declare the indices without `final`, because no inner class captures them any more, and the break in the catch keeps them definitely assigned after the `try`.

Tests should cover these cases. A file of 45 matching lines gives three posts with 20, 20 and 5 items, and the adapter order matches the file order. The spans for "AB CD EF" with queries "cd" and "cd ef" give {3, 6} and {3, 8}. A stripped text with more spaces than the raw one gives {length, length} and no exception. A non-numeric sura field stops the scan and still hides the progress bar. A file with no matches refreshes the count exactly once.

I also correct the comments that my change would make false. The class comment no longer claims that each match is posted on its own. The comment on reading stops gains the unparsable-number case. The old one-slot array comment goes along with the array.

@@ -1,10 +1,11 @@
 /*
  * Scans the bundled verse text file line by line for the current search query. Each matching verse
- * is posted to the result adapter together with the span of the match in the original text. All
- * view changes go through viewHandler, so run itself only reads and matches. The reader and stream
+ * becomes a result item together with the span of the match in the original text, computed right
+ * after the match. Items are handed to the result adapter in groups of BATCH_SIZE. All view changes
+ * go through viewHandler, so run itself only reads, matches and builds items. The reader and stream
  * are kept on the activity, and clearing activity.isRunning stops the scan before the next line is
- * read. After the file is closed, a final posted step refreshes the count if nothing matched and
- * hides the progress bar.
+ * read. After the file is closed, however the scan ended, a final posted step delivers the items
+ * still pending, refreshes the count if nothing matched and hides the progress bar.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfony;
 
@@ -19,10 +20,50 @@
 import java.util.ArrayList;
 
 public final class SearchIndexLoader implements Runnable {
+    // Matches are handed to the UI thread in groups of this size instead of one post per verse.
+    private static final int BATCH_SIZE = 20;
+
     public final SearchQuranActivity activity;
 
     public SearchIndexLoader(SearchQuranActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Maps a match offset in the diacritic-stripped verse back to a span of rawVerse by counting
+     * spaces, which relies on both strings having the same spaces. The span starts just past the
+     * space count found before the match and grows until it has passed one more space than the query
+     * contains, or until the text ends. For raw "AB CD EF" and a match in stripped "ab cd ef" at
+     * offset 3, the query "cd" gives {3, 6}, including the trailing space, and "cd ef" gives {3, 8}.
+     * If rawVerse has fewer spaces than the stripped text, both ends stop at its length.
+     */
+    private static int[] findRawSpan(String verse, String rawVerse, int matchIndex, String query) {
+        int spacesBefore = countSpaces(verse, matchIndex);
+
+        int startIndex = 0;
+        int spacesSeen = 0;
+        while (startIndex < rawVerse.length() && spacesSeen < spacesBefore) {
+            if (rawVerse.charAt(startIndex) == ' ') spacesSeen++;
+            startIndex++;
+        }
+
+        int spacesInQuery = countSpaces(query, query.length());
+        int endIndex = startIndex;
+        int spacesMatched = 0;
+        while (endIndex < rawVerse.length() && spacesMatched <= spacesInQuery) {
+            if (rawVerse.charAt(endIndex) == ' ') spacesMatched++;
+            endIndex++;
+        }
+        return new int[]{startIndex, endIndex};
+    }
+
+    // Counts the spaces in text before position end.
+    private static int countSpaces(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == ' ') count++;
+        }
+        return count;
     }
 
     @Override
@@ -37,6 +78,9 @@
             }
         });
 
+        // Items found since the last delivery; handed over and replaced once it is full.
+        ArrayList<DrawnItem> pending = new ArrayList<DrawnItem>();
+
         try {
             // Lines are read as sura|aya|text with 1-based numbers.
             activity.inputStream = activity.getAssets().open("quran/quran-simple.txt");
@@ -44,7 +88,8 @@
 
             String line;
             // Reading stops at end of file, at the first empty line, at a line with fewer than
-            // three fields, or once isRunning is cleared.
+            // three fields, at a line whose sura or aya number does not parse, or once isRunning
+            // is cleared.
             while (activity.isRunning && (line = activity.bufferedReader.readLine()) != null) {
                 if (line.isEmpty()) break;
 
@@ -53,8 +98,14 @@
 
                 // The numbers become 0-based here. For example, "2|1|..." gives suraIdx 1 and
                 // ayaIdx 0, and suraIdx then indexes suraNames directly.
-                final int suraIdx = Integer.parseInt(parts[0]) - 1;
-                final int ayaIdx = Integer.parseInt(parts[1]) - 1;
+                int suraIdx;
+                int ayaIdx;
+                try {
+                    suraIdx = Integer.parseInt(parts[0]) - 1;
+                    ayaIdx = Integer.parseInt(parts[1]) - 1;
+                } catch (NumberFormatException e) {
+                    break;
+                }
 
                 // For the first verse of every sura except the first, a fixed leading phrase and
                 // its trailing space are removed, so that phrase is neither matched nor shown.
@@ -65,67 +116,20 @@
                 }
                 String rawVerse = parts[2];
                 final String verse = DiacriticUtils.stripDiacritics(rawVerse);
-                // A one-slot array lets the posted Runnable read the match offset. Each line gets
-                // its own array, verse and indices, so later lines don't change earlier posts.
-                final int[] indexRef = new int[1];
+                // Search logic
+                int matchIndex = activity.transcoder.indexOf(verse);
+                // A result of -1 means no match, and the line is skipped. Otherwise the offset
+                // points into the diacritic-stripped verse and is mapped back to rawVerse at once,
+                // using the query as it stands when the match is made.
+                if (matchIndex != -1) {
+                    String query = (String) activity.transcoder.secondary;
+                    int[] span = findRawSpan(verse, rawVerse, matchIndex, query);
 
-                // Search logic
-                indexRef[0] = activity.transcoder.indexOf(verse);
-                // A result of -1 means no match, and the line is skipped. Otherwise the offset
-                // points into the diacritic-stripped verse. The posted step maps it back to
-                // rawVerse by counting spaces, which relies on both strings having the same
-                // spaces.
-                if (indexRef[0] != -1) {
-                    // Post result to UI thread
-                    activity.viewHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (activity.resultAdapter == null) return;
-
-                            // Calculate spaces before match (in stripped string)
-                            int spacesBefore = 0;
-                            String earlyMatchSegment = verse.substring(0, indexRef[0]);
-                            for (int i = 0; i < earlyMatchSegment.length(); i++) {
-                                if (earlyMatchSegment.charAt(i) == ' ') spacesBefore++;
-                            }
-
-                            // Find position in original text
-                            int startIndex = 0;
-                            int spacesSeen = 0;
-                            // For example, a match in stripped "ab cd ef" at offset 3 has one
-                            // space before it, so startIndex stops just past the first space of
-                            // rawVerse, at 3.
-                            while (spacesSeen < spacesBefore) {
-                                if (rawVerse.charAt(startIndex) == ' ') spacesSeen++;
-                                startIndex++;
-                            }
-
-                            // Calculate spaces in query
-                            String query = (String) activity.transcoder.secondary;
-                            int spacesInQuery = 0;
-                            for (int i = 0; i < query.length(); i++) {
-                                if (query.charAt(i) == ' ') spacesInQuery++;
-                            }
-
-                            // Find end position in original text
-                            int endIndex = startIndex;
-                            int spacesMatched = 0;
-                            // The span grows until it has passed one more space than the query
-                            // contains, or until the text ends. For raw "AB CD EF" starting at 3,
-                            // the query "cd" (no spaces) ends at 6, including the trailing space.
-                            // The query "cd ef" ends at 8, the full length.
-                            while (endIndex < rawVerse.length() && spacesMatched <= spacesInQuery) {
-                                if (rawVerse.charAt(endIndex) == ' ') spacesMatched++;
-                                endIndex++;
-                            }
-
-                            int sura = suraIdx;
-                            int aya = ayaIdx;
-
-                            activity.resultAdapter.addItem(new DrawnItem(parts[2], activity.suraNames[sura], aya, sura, startIndex, endIndex));
-                            SearchQuranActivity.updateResultCount(activity);
-                        }
-                    });
+                    pending.add(new DrawnItem(rawVerse, activity.suraNames[suraIdx], ayaIdx, suraIdx, span[0], span[1]));
+                    if (pending.size() >= BATCH_SIZE) {
+                        deliver(pending, false);
+                        pending = new ArrayList<DrawnItem>();
+                    }
                 }
             }
         } catch (IOException e) {
@@ -137,21 +141,36 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+
+            // However the scan ended, deliver what is pending and hide the progress bar.
+            deliver(pending, true);
         }
+    }
 
-        // When done, hide the progress bar and refresh the count if nothing was found
+    /*
+     * Posts one group of items to the UI thread. The adapter gets every item in scan order and the
+     * count is refreshed once for the group. When last is set, the step also refreshes the count if
+     * nothing has been added at all, and hides the progress bar. An empty group that is not the last
+     * one is not posted.
+     */
+    private void deliver(final ArrayList<DrawnItem> batch, final boolean last) {
+        if (batch.isEmpty() && !last) return;
+
         activity.viewHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (activity.resultAdapter != null) {
+                    for (int i = 0; i < batch.size(); i++) {
+                        activity.resultAdapter.addItem(batch.get(i));
+                    }
                     ArrayList items = activity.resultAdapter.items;
-                    // Each match already refreshed the count, so this only handles the case where
-                    // nothing was added.
-                    if ((items != null ? items.size() : 0) == 0) {
+                    // Each group refreshes the count once, so the last step only adds a refresh
+                    // when nothing was added at all.
+                    if (!batch.isEmpty() || (last && (items != null ? items.size() : 0) == 0)) {
                         SearchQuranActivity.updateResultCount(activity);
                     }
                 }
-                if (activity.progressBar != null) {
+                if (last && activity.progressBar != null) {
                     activity.progressBar.setVisibility(View.GONE);
                 }
             }
